The rising, fading image is driven by its own background thread that advances the animation by one fixed step per loop. As a result, the rise and fade only take their intended 2–3 seconds when that thread really wakes every 30 ms. When the machine or the event thread is busy, the animation stretches out and clicks stay disabled longer. The same thread also reads the window size, moves the component and rewrites the board layout values outside the Swing event thread. The animation should follow the clock and do all of its work on the event thread.

Right now the constructor starts a ThreadANG. It loops on update(), then repaint(), then Thread.sleep(1000 / frameRate). With frameRate at 33, the integer division gives a 30 ms sleep. Each call to update() is one tick. The tick raises alfa by 0.005, moves y up by 33 times alfa to the power 1.72, and lowers alpha by alfa to the power 3.3. The whole shape of the animation is therefore counted in ticks, not in time. The comment in update() already puts the end at roughly 80 ticks, about 2.5 seconds. That figure only holds if every loop really takes 30 ms.

The loop's period is the sleep plus the time spent in update(). It also includes whatever delay the scheduler adds. Suppose each iteration actually takes 60 ms because the system is loaded. The same 80 ticks then take about 4.8 seconds instead of about 2.4. During all that time Plateaubis.clickable stays false, because only the end of the animation sets it back. That end is the step where alpha drops below 0. So the game stays blocked for longer exactly when the machine is struggling, which is the opposite of what a player wants.

The second weakness is where the work happens. update() calls Univers33.fenetre.getSize() and setLocation() on Swing components. It also rewrites Plateaubis.largmin, hautmin, xcoin and ycoin, and all of this runs on ThreadANG. Those statics are probably read by the board's own painting on the event thread. Writing them from a second thread with no synchronisation is a data race. Only the final removal from the panel is already handed to the event thread, through EventQueue.invokeLater.

I want to fix both issues together, because the natural tool covers both. A javax.swing.Timer fires its action on the event thread. Moving the per-tick work into the timer's action puts getSize, setLocation, the layout statics and the panel removal all on the event thread. It also gets rid of the interrupt-based stop, since stopping becomes timerANG.stop(). I also considered keeping the thread and wrapping each update in invokeAndWait. That would keep the thread's timing problem and add cross-thread blocking on top, so the timer is cleaner.

A Swing timer does not fix the pacing on its own. Its firings are also delayed when the event thread is busy, and it coalesces late firings. So I keep the tick as the unit of the animation and let the clock decide how many ticks are due. I record System.nanoTime() when the timer starts. At each firing I compute the elapsed milliseconds and divide by tickMillis, which is 1000 / frameRate, so 30. That gives the number of ticks that should have happened by now. I then apply ticks until ticksDone reaches that number. This fixed-step catch-up keeps the exact curve the comments describe, including that alfa is 0.3 at tick 60. The only thing that changes is that the tick count follows real time.

I rejected replacing the per-tick sums with a closed-form function of elapsed time. The sum of alfa^3.3 over the ticks could be approximated by an integral. But that would subtly change where the fade ends, and the shape would no longer match the comments. Replaying whole ticks keeps the behaviour bit-for-bit equal to today's whenever firings arrive on time.

Here are two examples. If firings arrive every 30 ms as intended, each firing finds exactly one new tick due. The component then behaves as today: about 80 steps, the same y and alpha values, the same end. Now suppose the event thread stalls and a firing arrives when 95 ms have passed since the start, with ticksDone still 0. Today's code would apply one tick. The new code computes 95 / 30 = 3 ticks due and applies three. With firings spaced 60 ms apart, each one applies two ticks, and the fade finishes after about 2.4 seconds rather than about 4.8.

The layout refresh only depends on the window size, not on the tick. So I split update() into a private relayout(), which holds the resize block ending in setLocation, and a private step(), which holds the alfa, y and alpha arithmetic and the end check. A firing calls relayout() once, then step() as many times as needed, then repaint() once. This avoids repeating getSize and setLocation for every caught-up tick and avoids painting intermediate states that nobody sees. update() stays public and keeps its meaning of one immediate tick: relayout() followed by step(). Anything that might call it directly gets what it gets today.

The end of the animation needs care, because step() can now run on the event thread. Deferring the removal with invokeLater would still work there. But doing it right away is simpler and avoids one more repaint of a component that is about to go. So I move the panel work into a private finish(). It removes this component from Fenetrebis.pan, revalidates, adds AnnimC.MyAngeAnim back and sets Plateaubis.clickable to true, in the same order as today. The end check calls finish() directly when EventQueue.isDispatchThread() is true, and through EventQueue.invokeLater otherwise. That keeps the existing guarantee for an update() call from another thread, and it is why the EventQueue import stays.

The catch-up loop also checks stop. Once alpha falls below 0, the loop exits even if more ticks are nominally due. This matters after a long stall, such as a suspended laptop: elapsed time could imply thousands of ticks, but the animation ends at the same step as always. onTimer() returns at once if stop is already set, so a firing queued just before timerANG.stop() does nothing. It also returns without work when no new tick is due yet, so an early or duplicate firing leaves the state alone. The final repaint() after finish() targets a component that is no longer on the panel, which is harmless.

Deleting ThreadANG is part of the change. It is a package-visible inner class, but it is only started from this constructor, and probably nothing else refers to it. The private threadANG field becomes timerANG, next to startNanos, ticksDone and tickMillis. tickMillis is a final field initialised from frameRate, which is declared earlier, so the initialiser order is fine. The file header still says a thread calls update and repaint every 30 ms, so it has to be rewritten to describe the timer, the catch-up and the removal. The comments inside the step arithmetic stay true because the per-tick values do not change.

The constructor keeps its signature, and the Plateaubis caller builds the component exactly as before. The timer can safely be started from whatever thread runs the constructor, probably the event thread inside a click handler. The first firing comes after tickMillis, whereas the old loop ran its first update before its first sleep, a one-tick shift that is small enough. The image, the preferred size and paintComponent are unaffected.

On the test side, DividerTest checks that a TargetSixSixSix appears and then waits until it is gone. Both still hold, and the removal now happens directly within a firing on the event thread. A sharper test would block the event thread for a while right after the component is created, for example half a second. It would then check that the component still disappears about 2.5 seconds after creation rather than later. A unit-level check could also call update() repeatedly and assert that alpha first goes below 0 at the same tick count as before, pinning that the per-tick curve is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an image at a grid cell that rises and fades out ever faster, then re-enables clicks. The
- * constructor places it from the cell's row and column, loads the image and starts a thread that
- * calls update and repaint about every 30 ms. Each update increases alfa by 0.005, moves y up by
+ * constructor places it from the cell's row and column, loads the image and starts a Swing timer
+ * that fires on the event thread about every 30 ms. Each firing works out from the time elapsed
+ * since the start how many 30 ms ticks are due and applies them all, so the animation keeps the
+ * same pace and length when firings come late. Each tick increases alfa by 0.005, moves y up by
  * 33 times alfa to the power 1.72, and lowers the opacity alpha by alfa to the power 3.3. When
- * alpha falls below 0, the thread stops and the panel is updated on the event thread.
+ * alpha falls below 0, the timer stops and the image is taken off the panel on the event thread.
  */
 package fr.norvilia;
 
@@ -20,6 +22,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class TargetSixSixSix extends JComponent {
@@ -40,7 +43,14 @@
    */
   private float alfa = 0.0f;
   private float alpha = 1.0f;
-  private Thread threadANG;
+  /**
+   * Fires on the event thread; each firing catches up on every tick that is due since startNanos.
+   */
+  private Timer timerANG;
+  /** Length of one tick in milliseconds, 30 with the frame rate of 33. */
+  private final int tickMillis = 1000 / frameRate;
+  private long startNanos;
+  private long ticksDone = 0;
   
   private AffineTransform transform = new AffineTransform();
 
@@ -55,8 +65,9 @@
     y = Plateaubis.ycoin + 35 + (Xang * 90);
 
     loadImages(imgFilenames);
-    threadANG = new ThreadANG();
-    threadANG.start();
+    timerANG = new Timer(tickMillis, e -> onTimer());
+    startNanos = System.nanoTime();
+    timerANG.start();
     setPreferredSize(new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT));
    }
   
@@ -77,7 +88,36 @@
       }
     }
   }
+  /**
+   * Runs on the event thread at every firing of the timer. Late firings are made up for by
+   * applying every tick that is due since the start, so the rise and the fade follow the clock.
+   */
+  private void onTimer() {
+	  if (stop) {
+		  return;
+	  }
+	  long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+	  long ticksDue = elapsedMillis / tickMillis;
+	  if (ticksDue <= ticksDone) {
+		  return;
+	  }
+	  relayout();
+	  while ((ticksDone < ticksDue) && (!stop)) {
+		  step();
+		  ticksDone++;
+	  }
+	  repaint();
+  }
+
+  /**
+   * Applies one tick straight away, after reading the window size again.
+   */
   public void update(){
+	  relayout();
+	  step();
+  }
+
+  private void relayout(){
 	  //REDIMENSION DU JFRAME
 	  Dimension dim = Univers33.fenetre.getSize();
 	  Plateaubis.largmin = dim.width ;
@@ -86,6 +126,9 @@
 	  Plateaubis.ycoin = (int) Math.floor((Plateaubis.hautmin - Plateaubis.largminn) / 2) + 33 ;
 	  setLocation(Plateaubis.xcoin + 14 + (Yang * 90), 0);
 	  
+  }
+
+  private void step(){
 	  // Both steps are powers of alfa, so they start tiny and grow each tick: at tick 60 (alfa
 	  // 0.3) the image rises about 4 pixels in one step.
 	  alfa += 0.005;
@@ -94,17 +137,25 @@
 	    // The summed alfa-to-the-3.3 decrements pass 1 after roughly 80 ticks, about 2.5 seconds.
 	    if((alpha < 0f) && (!stop)) {//l'image a disparu : on la retire
 	    	stop=true;
-	        threadANG.interrupt();
-	        EventQueue.invokeLater(() -> {
-		        Fenetrebis.pan.remove(this);
-		        Fenetrebis.pan.revalidate();
-		        // Puts AnnimC.MyAngeAnim back on the panel and re-enables clicks once this image
-		        // is gone.
-		        Fenetrebis.pan.add(AnnimC.MyAngeAnim);
-				Plateaubis.clickable = true;
-	        });
+	        timerANG.stop();
+	        if (EventQueue.isDispatchThread()) {
+	        	finish();
+	        } else {
+	        	EventQueue.invokeLater(this::finish);
+	        }
 	    }
   	}
+
+  /**
+   * Takes the image off the panel, puts AnnimC.MyAngeAnim back on it and re-enables clicks once
+   * this image is gone. Always runs on the event thread.
+   */
+  private void finish() {
+	  Fenetrebis.pan.remove(this);
+	  Fenetrebis.pan.revalidate();
+	  Fenetrebis.pan.add(AnnimC.MyAngeAnim);
+	  Plateaubis.clickable = true;
+  }
   
   @Override public void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -120,17 +171,5 @@
     g2d.drawImage(imgFrames[currentFrame], transform, null);
   }
 
-  class ThreadANG extends Thread{
-      public void run(){
-      try  {
-          while (!this.interrupted()) {   
-        	  TargetSixSixSix.this.update();
-        	  TargetSixSixSix.this.repaint();
-              Thread.sleep(1000 / frameRate);
-          }
-      } catch (InterruptedException e) { }
-    }
-
-  }
   
 }
